Our money formatters always put the currency symbol first and the sign after it, so a negative amount reads "$-12.5" instead of the usual "-$12.5". There is also no way to show a gain with a plus, which a screen listing credits next to deductions needs. Let callers of the short, comma-grouped and whole-amount formatters choose to have the minus in front of the symbol, and optionally a plus on positive amounts. With either choice, an amount that displays as zero should carry no sign. Calls that don't ask for this, from Kotlin or Java, must keep today's output.

All three formatters share one shape: they fetch the symbol with `getCurrencySymbol()` and glue it in front of whatever the number formatter returns. The number formatter writes its own minus, so the sign always lands between the symbol and the digits. With "$" as the symbol, `formatAmount(-12.5)` gives "$-12.5", and `formatAmountWithCommas(-1234.5)` gives "$-1,234.50" in an English locale. `formatWholeAmount(-9.99)` gives "$-9", because `toInt` truncates toward zero.

A caller can't easily repair this from outside. The result is one finished string, so moving the minus means searching the text for it, and the symbol can be more than one character. Adding a plus has the same problem, and the caller would also have to know how the value rounds. The formatter is the only place that has the value, the symbol and the digits separately, so the choice belongs there.

I don't want to simply change the default. `formatAmountWithCommas` is used for a bank balance and an earnings summary, and a balance can probably go negative, so moving the minus for everyone would alter text on screens that nobody asked to change. An optional `signStyle` parameter whose default is `SignStyle.AFTER_SYMBOL` leaves every existing call with its present output. For that style the shared helper formats the raw value and prefixes the symbol, exactly as the three functions do now.

Two booleans, one for the position and one for the plus, would allow a combination that makes little sense: a plus between the symbol and the digits. Separate signed variants of each function would double the set of formatters. A three-value enum names just the useful cases: `AFTER_SYMBOL`, `BEFORE_SYMBOL`, and `ALWAYS_BEFORE_SYMBOL`, which also puts a plus on positive amounts. At a call site the enum value also reads better than a bare `true`.

For the two new styles the helper formats the absolute value and builds the sign itself. `formatAmount(-12.5, SignStyle.BEFORE_SYMBOL)` then gives "-$12.5", and `formatAmount(12.5, SignStyle.ALWAYS_BEFORE_SYMBOL)` gives "+$12.5", while `BEFORE_SYMBOL` leaves 12.5 as "$12.5". Taking the absolute value does not change the digits, because the rounding used here treats both signs alike and `toInt` truncates toward zero on either side. So -9.99 as a whole amount becomes "-$9", with the same 9 as before.

Zero needs care, because the sign of the value and the sign of the displayed amount can disagree. Today `formatAmountWithCommas(-0.001)` gives "$-0.00", and a plain `value < 0` test would carry that over as "-$0.00". What matters is what the reader sees, so I compare the formatted digits with the same formatter's output for `0.0` and drop the sign when they match. That gives "$0.00" here, and `formatWholeAmount(0.4, SignStyle.ALWAYS_BEFORE_SYMBOL)` gives "$0" rather than "+$0". Comparing the strings avoids a separate threshold for each precision and works with any locale's digits or separators. It costs one extra small format call, and only for the new styles.

Java compatibility also matters. `formatAmount` is called from Java with a single argument, and a Kotlin default value alone does not give Java a one-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that static method in place. I put the annotation on the other two functions as well, so their one-argument JVM signatures also survive and the three stay consistent.

One limit I accept is that the leading sign is a plain "-" or "+". A `DecimalFormat` may use a locale-specific minus character, so in a few locales the minus from the new styles could differ from the one in the default style. Picking up the locale's character would mean reading it from each formatter, and `formatAmountWithCommas` and `formatWholeAmount` go through `String.format`, which has no such object to ask. A plain hyphen in front of the symbol is readable everywhere, so I keep the helper simple.

Tests should fix the locale to English and use a user whose symbol falls back to "$". They should pin the one-argument results first: "$-12.5", "$-1,234.50" and "$-9". After that, each formatter needs a negative, a positive and a zero value under both new styles, plus values such as -0.001 and 0.001 that round to zero. A one-argument call to `formatAmount` from a Java test would guard the overload.

@@ -5,8 +5,23 @@
 import java.text.DecimalFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 
 object MoneyHelper {
+    /**
+     * Where the sign of an amount goes relative to the currency symbol
+     */
+    enum class SignStyle {
+        /** The minus stays next to the digits, so -12.5 shows as "$-12.5". */
+        AFTER_SYMBOL,
+
+        /** The minus leads the symbol, so -12.5 shows as "-$12.5". */
+        BEFORE_SYMBOL,
+
+        /** Like [BEFORE_SYMBOL], but positive amounts get a plus, so 12.5 shows as "+$12.5". */
+        ALWAYS_BEFORE_SYMBOL
+    }
+
     /**
      * "0.##" drops trailing zeros, so 12.5 formats as "12.5" and 12.0 as "12".
      */
@@ -30,30 +45,56 @@
     /**
      * Formats the given amount to the currency of the user safely deciding whether the amount should be shown
      * with decimal places based on value
+     *
+     * @param signStyle where the sign goes, by default between the symbol and the digits
      */
     @JvmStatic
-    fun formatAmount(value: Double): String {
-        val currency = getCurrencySymbol()
-        return "$currency${SHORT_DECIMAL_FORMAT.format(value)}"
+    @JvmOverloads
+    fun formatAmount(value: Double, signStyle: SignStyle = SignStyle.AFTER_SYMBOL): String {
+        return withSymbol(value, signStyle) { SHORT_DECIMAL_FORMAT.format(it) }
     }
 
     /**
      * Formats the given amount to the currency of the user with comma separators and always shows cents
+     *
+     * @param signStyle where the sign goes, by default between the symbol and the digits
      */
-    fun formatAmountWithCommas(value: Double): String {
-        val currency = getCurrencySymbol()
+    @JvmOverloads
+    fun formatAmountWithCommas(value: Double, signStyle: SignStyle = SignStyle.AFTER_SYMBOL): String {
         // Groups thousands and always keeps two decimals using default-locale separators. 1234.5
         // gives "1,234.50" in an English locale.
-        return "$currency${String.format(Locale.getDefault(), "%1\$,.2f", value)}"
+        return withSymbol(value, signStyle) { String.format(Locale.getDefault(), "%1\$,.2f", it) }
     }
 
     /**
      * Formats the given amount to the currency of the user with no decimal place
+     *
+     * @param signStyle where the sign goes, by default between the symbol and the digits
      */
-    fun formatWholeAmount(value: Double): String {
+    @JvmOverloads
+    fun formatWholeAmount(value: Double, signStyle: SignStyle = SignStyle.AFTER_SYMBOL): String {
+        // toInt truncates toward zero, so 9.99 and -9.99 both show the digit 9.
+        return withSymbol(value, signStyle) { String.format(Locale.getDefault(), "%d", it.toInt()) }
+    }
+
+    /**
+     * Joins the currency symbol, the sign and the digits that [format] gives for the value
+     */
+    private fun withSymbol(value: Double, signStyle: SignStyle, format: (Double) -> String): String {
         val currency = getCurrencySymbol()
-        // toInt truncates toward zero, so 9.99 shows as "9" and -9.99 as "-9".
-        return "$currency${String.format(Locale.getDefault(), "%d", value.toInt())}"
+        if (signStyle == SignStyle.AFTER_SYMBOL) {
+            return "$currency${format(value)}"
+        }
+
+        val digits = format(abs(value))
+        val sign = when {
+            // An amount that rounds to zero shows no sign, so -0.001 is not "-$0".
+            digits == format(0.0) -> ""
+            value < 0.0 -> "-"
+            value > 0.0 && signStyle == SignStyle.ALWAYS_BEFORE_SYMBOL -> "+"
+            else -> ""
+        }
+        return "$sign$currency$digits"
     }
 
     /**
